The brush and color pickers on the signature pad do not get out of the user's way. Tapping a picker button only ever opens its group, so both groups can be open together. Tapping the button again does nothing, and the color group stays open after a color is chosen. Opening one picker should close the other, and a second tap on its button should close it. Picking a color should close the color picker, as picking a size already does for brushes. Touching the pad elsewhere should close an open picker without losing the stroke that begins there.

The two picker buttons are wired through show, which returns a click listener with one statement: it sets the visibility of the given group to VISIBLE. Nothing in that listener looks at the current state or at the other group. A second tap on the same button therefore assigns the value the group already has, and the user sees no reaction.

The comment above the wiring in init spells out the consequences. The brush group closes itself when a size is picked, but the color group closes only through handleBackPress or saveAndHide. A user who picks a color still has the color list open, and has to go back once just to get rid of it. That is awkward, because going back is also how the whole pad is dismissed.

Take a concrete sequence under the present lines: tap brushSelectButton, then colorSelectButton. The first tap makes brushSelectGroup VISIBLE, the second makes colorSelectGroup VISIBLE, and both are now open. The comment in handleBackPress says that the brush group is checked first and that one call closes only that group, so the first call returns false with the color group still showing. With the new listener, the second tap hides the brush group before it shows the color group, so a single back closes the only open picker.

I want the rule that at most one picker is open to live in one place. For that I pair each group with its button in a small private class, Picker, which has isOpen, show and hide. The view holds brushPicker, colorPicker and a list of both. The list lets the click listener close everything without naming the other group, and the touch handling needs the same pairing of group and button.

The pickers have to be lazy. The buttons and groups are delegates that resolve views by id, and they can only be read once the layout has been inflated in init. Building a Picker eagerly as a property initializer would read them too early. With lazy, the first read is in the color observer or in the listener wiring, and both of those come after the button views are already in use in init.

The click listener becomes toggle. It records whether its picker is open, hides every picker, and shows its own only if it was closed before. Reading the state first matters: if I hid everything and then asked isOpen, the answer would always be false and the button could never close its group. For a closed color picker the result is VISIBLE, as today; for an open one it is now GONE.

For the color choice I hook into the existing colorData observer instead of the list adapter. The adapter belongs to another file, and it is presumably what writes the chosen color into colorData, which I should confirm. LiveData notifies active observers on every set, even when the value is equal to the old one, so tapping the color that is already active closes the group as well. That matches what a user expects from confirming a choice.

The observer also receives the starting value. If the activity is already started, that delivery happens during init; otherwise it happens when the activity starts. Hiding the color group at that moment is harmless, because the group is meant to begin hidden anyway. I keep refreshColors as it is and call hide next to it, since refreshColors is about applying the color and HandwritingCallback refers to it by name.

The last part is touching the pad while a picker is open. I considered a touch listener on handwritingView, but that view has its own touch handling for drawing, and a listener there could interfere with it. Overriding onInterceptTouchEvent on the container is safer: a ViewGroup consults it for every ACTION_DOWN before a child receives the event, and the override still returns whatever super returns. The touch is observed and not consumed, so the stroke that starts there is still delivered to the pad.

Closing on every touch would be wrong, because a press on a color would then hide the list before the click arrives. So an open picker is left alone when the touch falls on its group. Its own button needs the same exemption: if the press hid the group, the following click would find the picker closed and open it again, and the second tap would appear to do nothing. The other picker's button needs no exemption, since hiding first and then opening the other group is exactly the wanted result.

To test a touch, isTouchOn takes the drawing rectangle of the view and converts it with offsetDescendantRectToMyCoords, because the groups and buttons may be nested at any depth and the event coordinates are relative to the container. Suppose the open color group covers x from 0 to 1080 and y from 400 to 500, and its button lies below it. A press at (300, 450) is inside the group and changes nothing. A press at (300, 100) is outside both rectangles, so the group is hidden; today the same press leaves it open.

Only ACTION_DOWN matters here. Move events must not close anything, or dragging from the color list onto the pad would make the list disappear in the middle of a scroll. A second finger arrives as ACTION_POINTER_DOWN, which actionMasked keeps distinct, so it is ignored too. The Rect is a single field that each check overwrites, which is fine because touch events are handled on the UI thread.

Nothing public changes its signature. handleBackPress still closes an open picker first and reports false in that case; it simply finds a picker open less often. PhotoEditFrameSignatureView holds this view and needs no change. One thing to check is where its cancel and done controls sit. They are probably outside this view, so pressing them does not reach the new touch check. If one were inside, its press would close the picker and its click would then act on the drawing immediately.

A test should open the brush picker, tap the color button, and assert that only the color group is VISIBLE, then tap the color button again and assert that both groups are GONE. It should set a value on colorData through the list and expect the color group to close, including when the same color is chosen again. For touches it should dispatch a down inside the group, on the picker's own button, and on the bare pad, expect only the last to close the picker, and check that the pad still receives that event.

@@ -11,9 +11,11 @@
 
 import android.content.Context
 import android.graphics.Color
+import android.graphics.Rect
 import android.os.Handler
 import android.os.Looper
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
@@ -59,6 +61,15 @@
 
     private val colorSelectGroup: ViewGroup by AppUtils.viewFlowLatest(R.id.color_select_group, this)
     private val colorRecyclerView: RecyclerView by AppUtils.viewFlowLatest(R.id.color_list, this)
+    /**
+     * Each picker group with the button that belongs to it. They are lazy because their views
+     * exist only after the inflate call in init.
+     */
+    private val brushPicker by lazy { Picker(brushSelectButton, brushSelectGroup) }
+    private val colorPicker by lazy { Picker(colorSelectButton, colorSelectGroup) }
+    private val pickers by lazy { listOf(brushPicker, colorPicker) }
+    // Overwritten by every isTouchOn call, so that a touch does not allocate a new Rect
+    private val touchBounds = Rect()
     /**
      * Receives onBitmapReady from debounceRunnable and onBitmapLoaded from saveAndHide. While it
      * is null, both hand-offs send nothing.
@@ -113,7 +124,12 @@
         )
         // Registered after the button is set to white, so the observer applies the same default
         // color again, this time to handwritingView as well.
-        colorData.observe(context as FragmentActivity) { refreshColors() }
+        // Picking a color also closes the color group. The group starts hidden anyway, so the
+        // delivery of the default color closes nothing that the user has opened.
+        colorData.observe(context as FragmentActivity) {
+            refreshColors()
+            colorPicker.hide()
+        }
         handwritingView.listener = this
         brushSelectGroup.visibility = View.GONE
         brushSmallButton.setInnerImage(ViewUtils.getDrawable(R.drawable.brush_small))
@@ -132,14 +148,14 @@
         // Replaces the whole list, so a full data-set refresh follows.
         colorListAdapter.dataList = colors
         colorListAdapter.notifyDataSetChanged()
-        // Picker buttons only open their groups. The brush group closes itself when a size is
-        // picked. In this class the color group closes only through handleBackPress or
-        // saveAndHide.
-        brushSelectButton.setOnClickListener(show(brushSelectGroup))
+        // A picker button opens its own group and closes the other one; a second tap closes the
+        // group again. Either group also closes when a choice is made in it, when a touch lands
+        // elsewhere on this view, and through handleBackPress or saveAndHide.
+        brushSelectButton.setOnClickListener(toggle(brushPicker))
         brushSmallButton.setOnClickListener(selectSmallBrush(brushSelectGroup, brushSizeData))
         brushMidButton.setOnClickListener(selectMiddleBrush(brushSelectGroup, brushSizeData))
         brushBigButton.setOnClickListener(selectBigBrush(brushSelectGroup, brushSizeData))
-        colorSelectButton.setOnClickListener(show(colorSelectGroup))
+        colorSelectButton.setOnClickListener(toggle(colorPicker))
         revertButton.setOnClickListener { clearCanvas() }
         // After an orientation event the width may differ, so the height is worked out again.
         LiveEventBus.get<Any>(CAMERA_ORIENTATION_EVENT)
@@ -160,6 +176,33 @@
         scope.launch {
             handwritingView.resetCanvasSize()
         }
+    }
+    /**
+     * Only watches for the start of a touch and never takes the event itself, so a stroke that
+     * begins on the pad while a picker is open is still drawn.
+     */
+    override fun onInterceptTouchEvent(ev: MotionEvent): Boolean {
+        if (ev.actionMasked == MotionEvent.ACTION_DOWN) {
+            closePickerOnOutsideTouch(ev)
+        }
+        return super.onInterceptTouchEvent(ev)
+    }
+    private fun closePickerOnOutsideTouch(ev: MotionEvent){
+        val openPicker = pickers.firstOrNull { it.isOpen } ?: return
+        // The picker's own button is left to its click handler. Closing the group here would make
+        // that click open it again.
+        if (isTouchOn(openPicker.group, ev) || isTouchOn(openPicker.button, ev))
+            return
+        openPicker.hide()
+    }
+    /**
+     * Compares in the coordinates of this view, because the given view may be nested deeper in
+     * the layout.
+     */
+    private fun isTouchOn(view: View, ev: MotionEvent):Boolean{
+        view.getDrawingRect(touchBounds)
+        offsetDescendantRectToMyCoords(view, touchBounds)
+        return touchBounds.contains(ev.x.toInt(), ev.y.toInt())
     }
     // Closes an open picker first; otherwise clears the drawing and hides the view
     fun handleBackPress():Boolean{
@@ -235,12 +278,31 @@
         handwritingView.invalidate()
     }
     /**
-     * Only shows the group. Hiding it is left to the selection handlers or the back and save
-     * methods.
-     */
-    private fun show(viewGroup: ViewGroup): View.OnClickListener{
+     * Opens the picker if it was closed and leaves it closed if it was open. The other picker is
+     * closed in both cases, so at most one group is showing.
+     */
+    private fun toggle(picker: Picker): View.OnClickListener{
         return View.OnClickListener {
-            viewGroup.visibility = View.VISIBLE
+            // Read before the loop, which hides this picker as well.
+            val wasOpen = picker.isOpen
+            pickers.forEach { other -> other.hide() }
+            if (!wasOpen) {
+                picker.show()
+            }
+        }
+    }
+    /**
+     * A group of choices and the button that opens and closes it.
+     */
+    private class Picker(val button: View, val group: ViewGroup) {
+        val isOpen: Boolean
+            get() = group.visibility == View.VISIBLE
+
+        fun show(){
+            group.visibility = View.VISIBLE
+        }
+        fun hide(){
+            group.visibility = View.GONE
         }
     }
     private fun selectSmallBrush(collapsingView:View, liveData: MutableLiveData<BrushSize>):View.OnClickListener{
